The meeting page forgets the layout a user picked as soon as people come and go. If someone chooses a four-column grid and the call drops to two participants for a moment, the third person's return brings back the two-column default. Choosing the single view in a larger meeting lasts only until the next participant update. Let the screen keep a chosen layout for as long as the user wants it, see which one is kept, and let go of it again. Two or fewer participants still show the single view, a plain layout switch ends the keeping, and screens that never use this behave as before.

The page mode has two writers today. One is whoever calls `switchMeetingPageMode`, and the other is the observer on `mParticipantList`, which runs on every new list and calls the same function. Both write to the same flow, and nothing records whether the current value was a user's choice or the result of the participant rule.

The rule itself is short. With `it.size<=2` it sets `SingleMode`, whatever was there before. Above two it acts only when the current mode is `SingleMode`, and then it sets `MeetingPageMode.GridMode()`, whose default span is 2 according to the comment beside it. Any other mode above two is left alone.

That loses a choice in two ways. Take five participants and a user on `GridMode(4)`. A list of two arrives and the mode becomes `SingleMode`. A list of three arrives next, the current mode is `SingleMode`, and the rule sets `GridMode()`, which has span 2. The 4 is gone because the drop to two overwrote the only place it was stored.

The second way needs no drop at all. With four participants, a user who switches to `SingleMode` keeps it only until the next list. When a list of five arrives, the rule sees `SingleMode` above two and turns it into `GridMode()`. It cannot tell a chosen `SingleMode` from one that the rule itself set earlier.

So the missing piece is a separate record of the wanted mode. I add `mutablePinnedPageMode`, which is null when nothing is pinned, and expose it read-only as `pinnedPageMode` in the same way `meetingPageMode` is exposed. It has to be observable rather than a private field, because a screen that offers a pin control must show whether the pin is active even while the page is in `SingleMode`.

One alternative is to remember the last mode above two automatically and always restore it. That needs less API, but it changes the result for every existing screen: a third participant returning would no longer lead to `GridMode()`. The rules test already constructs `MeetingViewModel()` without arguments and switches to `GridMode(4)` and `FocusMode(1)`, so existing expectations about switching are probably pinned there. Automatic memory would also not fix the chosen `SingleMode`, because the two sources of that value would still look the same. An explicit pin settles both and leaves the default path as it is.

The rule moves into `applyPageModeRule`, which takes the participant count. The order of its branches matters. Two or fewer comes first and always gives `SingleMode`, then a pinned mode wins, then `SingleMode` becomes `GridMode()`, and otherwise the current mode is written back. That last write stores an equal value, which a `StateFlow` does not emit, so it amounts to leaving the mode alone, as the present code does.

With the new rule and `GridMode(4)` pinned, the counts 5, 2, 3 give `GridMode(4)`, `SingleMode`, `GridMode(4)`. With `SingleMode` pinned at four participants, a list of five keeps `SingleMode`. With nothing pinned, both sequences give exactly what they give now: the first ends in `GridMode()` with span 2, and the second turns into that same grid.

The observer can no longer go through `switchMeetingPageMode`, because I want that function to release the pin. A plain switch made after a pin is the newer decision, and without the release the next list would silently pull the page back to the older one. If the rule used the same function, a drop to two would release the pin at the very moment it is needed. The rule therefore writes `mutableMeetingPageMode` directly. For a caller that never pins, setting the pin from null to null emits nothing and the switch works as before.

Pinning applies the rule at once. Above two participants the pinned mode appears immediately, and at two or fewer the page shows `SingleMode` while the pin waits for a third person. This also means that pinning while two people are in a manually chosen grid brings up `SingleMode` straight away. The next list of that size would do the same anyway, so I prefer that to a pinned mode which is shown once and then vanishes.

Unpinning clears the pin and applies the rule again. A pinned `FocusMode` stays on the page because the rule leaves it alone, while a pinned `SingleMode` with four people turns into the default grid. If nothing is pinned, the function returns early. Without that check, a needless unpin with two people in a manually chosen grid would force `SingleMode`, which nobody asked for.

For both functions the count comes from `mParticipantList.value` and not from `mutableParticipantCount`. The count is filled with `postValue`, so right after a new list it can still hold the old number, and pinning at that moment would use the wrong branch. Reading the list does mean that a list changed in place is seen with its current size on a pin or unpin, even though no observer ran, and the comment on `mParticipantList` should say so. The limit of 2 gets the name `SINGLE_MODE_MAX_PARTICIPANTS`, because the rule depends on it.

Initialization order needs care. `observeForever` delivers the initial empty list during the `init` block, and the rule reads the pin on that first call. Property initializers and `init` blocks run in textual order, so the pin has to be declared above the block; below it, construction would fail on a null reference. I put a comment there because the dependency is easy to break when members are reordered. One thing still has to be checked by whoever pins a `FocusMode`: the pin gives back the same value later, so if its argument refers to someone who has left, the screen should pin a fresh one.

Tests should pin down the 5, 2, 3 sequence with and without a pinned `GridMode(4)`, and a pinned `SingleMode` that survives a list of five. They should also cover a pin made at two participants that takes effect at three, and a plain switch that sets `pinnedPageMode` back to null. For unpinning, I would check that `FocusMode` stays, that `SingleMode` with four people becomes the default grid, and that a call with nothing pinned leaves the mode untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds meeting-screen state and wraps room-management requests. Each new participant list posts
- * its size to the count and may switch the page-mode flow. Each request method collects one
+ * its size to the count and may switch the page-mode flow. A pinned page mode is kept across list
+ * changes and shown whenever there are enough participants. Each request method collects one
  * repository flow in viewModelScope and reports through a callback. A request counts as successful
  * only when both the transport result and the response body say so.
  */
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.onEach
 
 class MeetingViewModel : ViewModel() {
+    companion object {
+        /**
+         * Up to this many participants the page always shows SingleMode.
+         */
+        private const val SINGLE_MODE_MAX_PARTICIPANTS = 2
+    }
+
     /**
      * 当前选中的用户
      */
@@ -36,7 +44,8 @@
 
     /**
      * Changing the list in place notifies no observer; a new value must be set before the count
-     * and mode update.
+     * and mode update. Pinning or unpinning a page mode also reads the size this list has at that
+     * moment.
      */
     val mParticipantList = MutableLiveData<MutableList<Participant>>(mutableListOf())
 
@@ -52,7 +61,18 @@
         MutableStateFlow(MeetingPageMode.SingleMode)
     val meetingPageMode: StateFlow<MeetingPageMode> = mutableMeetingPageMode.hide()
 
+    /**
+     * The page mode to keep across list changes, or null when nothing is pinned. It can differ
+     * from meetingPageMode: with two or fewer participants the page shows SingleMode while the
+     * pinned mode waits for a third.
+     */
+    private val mutablePinnedPageMode: MutableStateFlow<MeetingPageMode?> =
+        MutableStateFlow(null)
+    val pinnedPageMode: StateFlow<MeetingPageMode?> = mutablePinnedPageMode.hide()
+
     init {
+        // The observer reads mutablePinnedPageMode during this call, so that property must stay
+        // declared above this block.
         // observeForever delivers the initial empty list at once, so the mode starts and stays
         // SingleMode.
         observeParticipantCount()
@@ -63,21 +83,64 @@
             // postValue delivers the count later on the main thread, so readers may briefly see
             // the old count.
             mutableParticipantCount.postValue(it.size)
-            // Two or fewer participants always force SingleMode, even from grid or focus. Above
-            // two, only SingleMode becomes GridMode(spanSize 2). For example, three people in
-            // FocusMode stay in FocusMode.
-            if (it.size<=2){
-                switchMeetingPageMode(MeetingPageMode.SingleMode)
-            }else if (meetingPageMode.value == MeetingPageMode.SingleMode){
-                switchMeetingPageMode(MeetingPageMode.GridMode())
-            }
+            applyPageModeRule(it.size)
         }
     }
+
+    /**
+     * Sets the page mode that fits the number of participants. Two or fewer always force
+     * SingleMode, even from grid, focus or a pinned mode. Above two a pinned mode wins. Without
+     * a pin only SingleMode becomes GridMode(spanSize 2). For example, three people in FocusMode
+     * stay in FocusMode.
+     */
+    private fun applyPageModeRule(participantCount: Int) {
+        // Writes the flow directly, because switchMeetingPageMode would release the pin.
+        val pinned = mutablePinnedPageMode.value
+        val current = mutableMeetingPageMode.value
+        mutableMeetingPageMode.value = when {
+            participantCount <= SINGLE_MODE_MAX_PARTICIPANTS -> MeetingPageMode.SingleMode
+            pinned != null -> pinned
+            current == MeetingPageMode.SingleMode -> MeetingPageMode.GridMode()
+            else -> current
+        }
+    }
+
+    /**
+     * Shows the given mode now. This is the newer choice, so it also releases a pinned mode.
+     */
     fun switchMeetingPageMode(mode: MeetingPageMode) {
+        mutablePinnedPageMode.value = null
         // StateFlow skips equal values, so setting GridMode(2) again emits nothing. A later list
-        // change can override a mode set here.
+        // change can override a mode set here; pinMeetingPageMode keeps it.
         mutableMeetingPageMode.value = mode
     }
+
+    /**
+     * Keeps the given mode across list changes until it is unpinned or another mode is set. With
+     * two or fewer participants the page shows SingleMode and the pinned mode appears once a
+     * third participant is there.
+     */
+    fun pinMeetingPageMode(mode: MeetingPageMode) {
+        mutablePinnedPageMode.value = mode
+        applyPageModeRule(currentParticipantCount())
+    }
+
+    /**
+     * Releases the pinned mode and goes back to the automatic rule. A pinned grid or focus mode
+     * stays on the page; a pinned SingleMode becomes a grid when there are more than two
+     * participants.
+     */
+    fun unpinMeetingPageMode() {
+        // With nothing pinned, a mode set through switchMeetingPageMode must stay untouched.
+        if (mutablePinnedPageMode.value == null) {
+            return
+        }
+        mutablePinnedPageMode.value = null
+        applyPageModeRule(currentParticipantCount())
+    }
+
+    // mutableParticipantCount is posted and may still hold the old count, so ask the list.
+    private fun currentParticipantCount(): Int = mParticipantList.value?.size ?: 0
 
     /**
      * 删除聊天室
